The lunar-year month walk, from the first month of a lunar year to just before the next one, is written out twice. It appears in the lunar-to-Julian conversion and again in the pregnancy-month listing, each copy with its own two-table loop and index bounds. A fix to one could silently miss the other. Both should come from one shared definition of a lunar year's months, with no change to results or text.

FromLunar and GetHuaiYunInfo both need "the months of lunar year L in order". Each builds it the same way. It loops Y over L and L+1 and fetches NlYear(Y). It takes Zheng(a) as z and a.length-2 as c. It runs i from z to c in the first table and from 0 to z in the second. It reads the month number through NlMonth(a,i) and the leap flag as i==a[c+1]. FromLunar also uses a[i] and a[i+1] as the month's first day and the next month's first day. GetHuaiYunInfo uses only the number and the flag. The bounds expressions (Y==ly?z:0) and (Y==ly?c:z) are exactly the kind of thing that drifts when one copy is touched. The comment in GetHuaiYunInfo even says "Same year span as FromLunar", which admits the duplication.

I want one static helper that yields, for a lunar year, the ordered months as small int arrays: month number, leap flag (1 or 0), first day, and next month's first day. That covers everything both callers read. An ArrayList<int[]> fits the file, since ArrayList is already imported and int arrays are how it passes calendar tuples everywhere, for example ToLunar's {year, month, leap, day}. I considered a callback or an iterator, but the list is at most thirteen entries and keeps both call sites as plain for-each loops in the file's style.

FromLunar then scans the list. It returns d<=x[3]-x[2]?x[2]+d-1:-1 on the first entry whose number equals m and whose flag matches leap, and -1 when nothing matches. GetHuaiYunInfo appends "闰" when the flag is 1 and uses x[0] for YUE and for the QG column. Results stay identical. Day 30 of a 29-day month still gives 30<=29 false, so -1. A leap month still carries the number of the month it repeats, because NlMonth already does that. For example, with lp=5 both index 4 and index 5 report 3, and only the second has the flag, so FromLunar(ly,3,true,d) lands on the leap entry as before. One small difference is that FromLunar now always looks up NlYear(ly+1), even when the month is found in the first table. That table is cached in m_nl and is already read for the 11th and 12th months, so for earlier months the only effect is one more table computed and cached.

The a[i+1] read stays in range. In both tables i stays below c, so a[i+1] is at most a[c], the next 11th-month start, and never the leap slot a[c+1]. The comments move with the code. The "two tables are scanned" explanation goes on the helper. The month-length note stays on FromLunar. The GetHuaiYunInfo comment now points at the shared month list instead of at FromLunar.

A test should pin a known lunar date through BzRun. Leap and non-leap inputs should give the same chart heads as today, and an impossible lunar day such as the 30th of a short month should still be rejected through m_errMsg. GetHuaiYunInfo for a year with a leap month should still list thirteen lines, with "闰" before the repeated month and the same 生男/生女 letters.

@@ -278,18 +278,26 @@
 		return new int[]{i<Zheng(a)?Y-1:Y,NlMonth(a,i),i==a[a.length-1]?1:0,d-a[i]+1};
 	}
 
-	// 农历转儒略日数，日期不存在时返回-1
-	private static int FromLunar(int ly,int m,boolean leap,int d){
+	// 农历ly年各月{月数,闰(1是0否),初一,下月初一}，依次从正月到次年正月之前
+	private static ArrayList<int[]> NlMonths(int ly){
 		// A lunar year runs from the first month in NlYear(ly) to just before the first month in
 		// NlYear(ly+1), so two tables are scanned.
+		ArrayList<int[]> r=new ArrayList<int[]>();
 		for(int Y=ly;Y<=ly+1;Y++){
 			int[] a=NlYear(Y);
 			int z=Zheng(a),c=a.length-2;
-			// The month length is the gap to the next month's start; a day past it, such as 30 in
-			// a 29-day month, returns -1, as does a month or leap flag that is not found.
-			for(int i=(Y==ly?z:0);i<(Y==ly?c:z);i++)
-				if(NlMonth(a,i)==m&&(i==a[c+1])==leap) return d<=a[i+1]-a[i]?a[i]+d-1:-1;
-		}
+			// i stays below c, so a[i+1] is at most the next 11th month's first day.
+			for(int i=(Y==ly?z:0);i<(Y==ly?c:z);i++) r.add(new int[]{NlMonth(a,i),i==a[c+1]?1:0,a[i],a[i+1]});
+		}
+		return r;
+	}
+
+	// 农历转儒略日数，日期不存在时返回-1
+	private static int FromLunar(int ly,int m,boolean leap,int d){
+		// The month length is the gap to the next month's start; a day past it, such as 30 in
+		// a 29-day month, returns -1, as does a month or leap flag that is not found.
+		for(int[] x:NlMonths(ly))
+			if(x[0]==m&&(x[1]==1)==leap) return d<=x[3]-x[2]?x[2]+d-1:-1;
 		return -1;
 	}
 
@@ -960,17 +968,12 @@
 		int age=year-m_ly[w]+1;
 		StringBuilder s=new StringBuilder("女命").append(Name(w)).append("，农历").append(m_ly[w]).append("年生；农历")
 			.append(year).append("年（").append(GzS(Math.floorMod(year-4,60))).append("）虚岁").append(age).append("，清宫表受孕月份：\n");
-		for(int Y=year;Y<=year+1;Y++){
-			int[] a=NlYear(Y);
-			int z=Zheng(a),c=a.length-2;
-			// Same year span as FromLunar, from this year's first month to just before next
-			// year's.
-			for(int i=(Y==year?z:0);i<(Y==year?c:z);i++){
-				int m=NlMonth(a,i);
-				// A leap month reads the column of the month it repeats; ages outside 18..45 have
-				// no row.
-				s.append(i==a[c+1]?"闰":"").append(YUE[m-1]).append("月：").append(age>=18&&age<=45?"生"+QG[age-18].charAt(m-1):"表外").append('\n');
-			}
+		// The same month list FromLunar scans, from this year's first month to just before next
+		// year's.
+		for(int[] x:NlMonths(year)){
+			// A leap month reads the column of the month it repeats; ages outside 18..45 have
+			// no row.
+			s.append(x[1]==1?"闰":"").append(YUE[x[0]-1]).append("月：").append(age>=18&&age<=45?"生"+QG[age-18].charAt(x[0]-1):"表外").append('\n');
 		}
 		return s.toString();
 	}
